The booking controller's request codes are 43 loose ints. The start, success and fail rule exists only in a comment, so any screen that receives a code must switch over every value to learn whether it is a start, a success or a failure, and which request it belongs to. Nothing records which request methods report through which codes, and the names do not line up for quotas, history deletion, facility detail and the create, update and validate calls. Callers need a dependable way to classify any code and get the success or fail code from a start code. The upper bound should be kept in one place, and the pairing of methods with codes should be documented.

The interface does two jobs. It lists the requests a facility-booking controller accepts, and it defines the int codes those requests use. Each request method returns void, so results come back as codes. From 1 upward the codes form triples in the order start, success and fail, and NO_INTERNET is 0 on its own. The only statement of that layout is the Javadoc above the constants. It gives CREATE_BOOKING 7, 8 and 9 as the example and says the next free triple is 43 to 45.

That comment is true today, but nothing in the code depends on it or uses it. A screen that wants to know whether 9 is a failure, or which request 20 belongs to, has to list the constants itself. The only other option is to repeat the arithmetic in a private helper, which silently breaks when a triple is added. The controller also seems to dispatch on the start codes: it calls getDetailBooking((String) obj), getListDayFacility((HashMap<String, String>) obj) and similar methods after casting an incoming object. So the start codes probably act as request identifiers as well as progress reports, and the layout matters on both sides.

The second gap is the mapping from methods to codes. The comment says each request has its own codes but never says which ones. For most methods the names make it obvious, for example getListDayFacility and GET_LIST_DAY_FACILITY. The obvious guess fails in several places. getQuota goes with GET_QOUTA, spelled that way, and not with a GET_QUOTA constant. deleteHistory goes with DELETE_HISTORY_BOOKING, whose failure code is DELETE_HISTORY_FAIL and not DELETE_HISTORY_BOOKING_FAIL. getDetailBookingFacility goes with GET_DETAIL_FACILITY. createBookingFacility, updateBookingFacility and validateBookingFacility drop the word "Facility" in their codes. Someone searching for the matching name finds nothing in each of these cases.

A natural first idea is to add methods to the interface. That is not an option. BookingFacilityController implements this interface, and any new abstract method would stop it compiling until it was implemented there. Default methods would avoid that, but I cannot tell from these lines whether the build accepts them. A nested class is valid at every language level. It is implicitly public and static, and its body can use the interface's constants by their simple names. So I put the classification into a final nested class called RequestCodes, with a private constructor and only static members. Implementing classes inherit a member type they never have to touch, so nothing that compiles today stops compiling.

I also considered an enum of operations with a start, success and fail field each. It would be tidier, but it would duplicate all 43 values, and it would have to be updated in step with the constants by hand. The whole point of the triple layout is that arithmetic can recover the stage. So I keep the ints as they are and let the class read the layout. I considered renaming the oddly spelled or oddly named constants and rejected that too. Callers and the controller's own switches may use GET_QOUTA and DELETE_HISTORY_FAIL, so those names stay.

The class keeps the bound in one place as LAST_CODE, set to GET_LIST_DAY_FACILITY_FAIL and not to a literal 42. The class defines UNKNOWN as -1 for codes outside the layout. A private stageOf returns UNKNOWN for anything at or below NO_INTERNET or above LAST_CODE. Otherwise it returns (code - GET_LIST_BOOKING_FACILITY) % 3, which is 0 for start, 1 for success and 2 for fail. The public isStart, isSuccess and isFail compare that stage. operationOf returns NO_INTERNET for NO_INTERNET, UNKNOWN for unknown codes, and otherwise the code minus its stage, which is the start code of the triple. successOf and failOf take an operation's start code and add one or two. For anything that is not a start code they return UNKNOWN, so a success code can never be passed along as if it were an operation.

Two worked examples. Take 9, CREATE_BOOKING_FAIL. Today a caller must compare it against every constant. With the new class, stageOf(9) is (9 - 1) % 3 = 2, so isFail(9) is true and isSuccess(9) is false, and operationOf(9) is 9 - 2 = 7, which is CREATE_BOOKING. Take 25, DELETE_HISTORY_BOOKING. stageOf(25) is 24 % 3 = 0, so it is a start code, successOf(25) is 26 (DELETE_HISTORY_BOOKING_SUCCESS) and failOf(25) is 27 (DELETE_HISTORY_FAIL). The irregular name does not matter, because the class works from values, not names.

There are edge cases at both ends. NO_INTERNET is known but has no stage, so isStart, isSuccess and isFail all return false for 0, while operationOf(0) returns 0. A negative code, or 43 and above, makes isKnown false, operationOf return UNKNOWN and every stage test return false. successOf(42) returns UNKNOWN, because 42 is a fail code, not a start code. The last start code is 40, and failOf(40) is 42, exactly LAST_CODE. So every value returned by successOf or failOf stays within the known range, as long as LAST_CODE is always the fail code of the last triple.

That invariant has to be written down, because the next person to add a triple is the one who could break it. The constants comment now tells them that a new operation takes the three codes after LAST_CODE (43 to 45 today) and that LAST_CODE must move to the new fail code. That keeps the comment's old statement about 43 to 45 true while pointing at the single place that needs updating. The file's opening comment also gets a sentence saying the start codes name the requests and that the nested class classifies any code. The sentence about results not coming back as return values, and the one about call order, stay as they are.

For the method-to-code mapping I add short Javadoc only where the names do not match. createBookingFacility and updateBookingFacility name the CREATE_BOOKING and UPDATE_BOOKING triples. validateBookingFacility names VALIDATE_BOOKING. getQuota names GET_QOUTA and notes the spelling. getQuotaExempt names GET_QUOTA_EXEMPT. deleteHistory names DELETE_HISTORY_BOOKING and its irregular DELETE_HISTORY_FAIL. getDetailBookingFacility names GET_DETAIL_FACILITY, so it is not confused with GET_DETAIL_BOOKING, which belongs to getDetailBooking. This mapping is inferred from the names and from how the controller appears to dispatch. It still needs checking against the controller's switch before the comments are treated as binding.

I leave the methods whose names already match their codes without notes. A note on every method would mostly repeat the names and bury the few entries that actually need one.

Nothing that callers pass or receive changes. No constant changes value, no method signature changes, and the only new type is nested. The payment, thank-you, add-on and detail screens keep calling startPayment, startPaymentThankYou, startAddOnActivity and startBookingFacilityDetail exactly as before. No code sent to or stored by anything outside the process changes either.

A unit test for the nested class should cover a few things. For every operation start code from 1 to 40 in steps of three, successOf and failOf should return the matching SUCCESS and FAIL constants, using the constants themselves so a renumbering would show up. operationOf should map each of the 42 non-zero codes back to its start code. isStart, isSuccess and isFail should each be true for exactly fourteen codes. NO_INTERNET should be known but have no stage, and -1, 43 and Integer.MAX_VALUE should be unknown and have no stage. One last check should pin LAST_CODE to GET_LIST_DAY_FACILITY_FAIL and confirm that LAST_CODE is a fail code, so a triple added without moving the bound fails the build rather than being misread at runtime.

@@ -4,7 +4,9 @@
  * and deleting bookings; and opening each screen of the booking flow. The fetches for lists and
  * quotas take a Map<String, String> of request parameters. Every request method returns void, so
  * results cannot come back as return values. The int constants give each request its own codes,
- * and the interface does not fix the order in which the methods are called.
+ * and the interface does not fix the order in which the methods are called. The start code of each
+ * triple names its request, and the nested RequestCodes class tells a start, success or fail code
+ * apart and leads from any code to its request without a switch over every constant.
  */
 package com.talvevan.controller.inf;
 
@@ -24,7 +26,9 @@
     /**
      * Codes run from 0 to 42 with no gaps. From 1 on, each operation owns three consecutive codes
      * for start, success and fail, for example CREATE_BOOKING 7, CREATE_BOOKING_SUCCESS 8 and
-     * CREATE_BOOKING_FAIL 9, so the next free triple is 43 to 45.
+     * CREATE_BOOKING_FAIL 9. RequestCodes reads this layout, so a new operation takes the three codes
+     * after RequestCodes.LAST_CODE, which are 43 to 45 today, and LAST_CODE must then move to the
+     * new fail code.
      */
     int NO_INTERNET = 0;
     int GET_LIST_BOOKING_FACILITY = 1;
@@ -70,6 +74,72 @@
     int GET_LIST_DAY_FACILITY_SUCCESS = 41;
     int GET_LIST_DAY_FACILITY_FAIL = 42;
 
+    /**
+     * Reads the codes above by their layout instead of by a switch over every value. NO_INTERNET
+     * stands alone; every other known code belongs to the operation whose start code opens its
+     * triple. Codes outside NO_INTERNET to LAST_CODE are unknown and give UNKNOWN or false.
+     */
+    final class RequestCodes {
+
+        /** Highest code in use; always the fail code of the last triple. */
+        public static final int LAST_CODE = GET_LIST_DAY_FACILITY_FAIL;
+
+        /** Returned for codes and operations that the layout does not cover. */
+        public static final int UNKNOWN = -1;
+
+        private static final int STAGE_START = 0;
+        private static final int STAGE_SUCCESS = 1;
+        private static final int STAGE_FAIL = 2;
+
+        private RequestCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= NO_INTERNET && code <= LAST_CODE;
+        }
+
+        public static boolean isStart(int code) {
+            return stageOf(code) == STAGE_START;
+        }
+
+        public static boolean isSuccess(int code) {
+            return stageOf(code) == STAGE_SUCCESS;
+        }
+
+        public static boolean isFail(int code) {
+            return stageOf(code) == STAGE_FAIL;
+        }
+
+        /**
+         * Returns the start code of the triple that holds code, NO_INTERNET for NO_INTERNET and
+         * UNKNOWN for anything else.
+         */
+        public static int operationOf(int code) {
+            if (code == NO_INTERNET) {
+                return NO_INTERNET;
+            }
+            int stage = stageOf(code);
+            return stage == UNKNOWN ? UNKNOWN : code - stage;
+        }
+
+        /** Returns the success code for a start code, or UNKNOWN if operation is no start code. */
+        public static int successOf(int operation) {
+            return isStart(operation) ? operation + STAGE_SUCCESS : UNKNOWN;
+        }
+
+        /** Returns the fail code for a start code, or UNKNOWN if operation is no start code. */
+        public static int failOf(int operation) {
+            return isStart(operation) ? operation + STAGE_FAIL : UNKNOWN;
+        }
+
+        private static int stageOf(int code) {
+            if (code <= NO_INTERNET || code > LAST_CODE) {
+                return UNKNOWN;
+            }
+            return (code - GET_LIST_BOOKING_FACILITY) % 3;
+        }
+    }
+
     void getListBookingFacility(Map<String, String> params);
 
     /**
@@ -86,8 +156,10 @@
 
     void startTermsAndConditionsScreen(BookingFacilityOrderModel orderModel,boolean isUpdate);
 
+    /** Belongs to the CREATE_BOOKING triple. */
     void createBookingFacility(BookingPostModel model);
 
+    /** Belongs to the UPDATE_BOOKING triple. */
     void updateBookingFacility(BookingPostModel model);
 
     /**
@@ -96,6 +168,7 @@
      */
     void startPayment(CardModel model,BookingFacilityOrderModel orderModel, String title, boolean isUpdateBooking);
 
+    /** Belongs to the VALIDATE_BOOKING triple. */
     void validateBookingFacility(ValidateBookingPostModel model);
 
     void getListMyBookingFacility(Map<String, String> params);
@@ -109,10 +182,15 @@
      */
     void startOverQouta(BookingFacilityModel bookingFacilityModel, List<FacilityQoutaModel> qoutaList, String title);
 
+    /** Belongs to the GET_QOUTA triple, spelled so in all three of its codes. */
     void getQuota(Map<String, String> params);
 
+    /** Belongs to the GET_QUOTA_EXEMPT triple. */
     void getQuotaExempt(Map<String, String> params);
 
+    /**
+     * Belongs to the DELETE_HISTORY_BOOKING triple, whose fail code is named DELETE_HISTORY_FAIL.
+     */
     void deleteHistory(String id);
 
     /**
@@ -123,6 +201,7 @@
 
     void starBookingDetail(BookingFacilityOrderModel orderModel, String title, boolean isHistory, boolean isViewBookingDetail);
 
+    /** Belongs to the GET_DETAIL_FACILITY triple, not to GET_DETAIL_BOOKING. */
     void getDetailBookingFacility(String id);
 
     void getListAddOn(Map<String, String> params);
